The stationery list decoration already knows how to lay items out as a full-width first item followed by rows of three, but nothing can turn that on. The grid flag is always false and the width it depends on is never given a value, so every list gets the two-column spacing. Screens that want the grid layout need to ask for it, either when the decoration is built or later when the layout or list width changes. The existing single-argument construction must keep giving two-column spacing exactly as it does now.

Right now `getItemOffsets` has two branches. The grid branch gives position 0 no side offsets, gives positions 1 to 3 a top of `2*spacing`, and chooses left and right from `position % 3` using `availableWidth`. The else branch gives positions 0 and 1 a top of `spacing` and puts `spacing/2` on the left of odd positions and on the right of even ones. The only constructor takes `spacing` and sets `gridMode = false`. No other code in the class assigns either field, and both are private, so the grid branch can never run. Even if it could, `availableWidth` would still be 0 there.

The gap is two missing inputs: whether grid mode is on, and how much horizontal room each grid cell leaves around its item. From the grid branch I take `availableWidth` to be the total side offset for one cell. For cases 1 and 0 the left and right add up to `availableWidth`, and for case 2 each side gets half of it. I give it that meaning in a field comment so callers know what number to pass.

I want two ways in. A three-argument constructor `(spacing, gridMode, availableWidth)` covers screens that know their layout from the start. The existing `(int spacing)` constructor then just delegates with `false` and `0`. That keeps the current call, `new StationeryGridViewItemDecoration((int) (12 * ScreenUtils.density))`, doing exactly what it does now. A `setGridMode(boolean, int)` covers switching after the decoration is added. It sets both values together, because turning grid mode on without a width gives meaningless offsets. A separate `setAvailableWidth(int)` covers the case where only the cell size changes, for example after the list is measured again. Two read-only getters let a screen ask what mode it is in before toggling.

I considered having the setter take the `RecyclerView` and call `invalidateItemDecorations()` itself. But the decoration holds no reference to its parent today, and the parent only appears as an argument to `getItemOffsets`. Keeping the class free of that reference is simpler. So the setters only store values, and their doc comment tells the caller to invalidate the decorations. Otherwise `RecyclerView` keeps the offsets it already has for laid-out children, even through later layout passes.

Edge cases are left alone on purpose. If `availableWidth` is smaller than `2*spacing`, case 1's right and case 0's left become negative. That is how the present arithmetic works, and fixing it would change offsets beyond what this task asks for. In two-column mode `availableWidth` is never read, so any value passed with `gridMode` false has no effect. The comments say so. The branch logic in `getItemOffsets` stays the same. I only extend the comment above the grid branch so it says where `gridMode` and `availableWidth` come from. The header comment also gains a sentence saying that two-column spacing is the default and grid mode is chosen by the caller.

Here is an example with `spacing` 20 and `availableWidth` 120. Today the decoration is always two-column. Position 2 is even and not 0 or 1, so it gets right 10 and nothing else. Position 4 also gets right 10. With grid mode on, position 2 gets top 40 (positions 1 to 3), and since `2 % 3` is 2 it gets left 60 and right 60. Position 4 gets no top, and since `4 % 3` is 1 it gets left 40 and right 80. Position 0 gets zero on both sides and no top.

The existing single-argument use gives the same results as before. With `spacing` 20 in the default mode, position 1 still gets top 20 and left 10, and position 0 still gets top 20 and right 10.

A test should check several things. The single-argument constructor gives those two-column offsets. The three-argument constructor with grid mode on gives the values above for positions 0, 2 and 4. Calling `setGridMode(false, ...)` on a grid decoration returns it to two-column offsets. `setAvailableWidth` changes only the grid side offsets and leaves the tops alone. The getters report what was last set.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around the items of a stationery list, using either two columns or, in grid mode, a
  * full-width first item followed by rows of three. Offsets are chosen from each child's adapter
- * position alone.
+ * position alone. Two-column spacing is the default; grid mode is chosen by the caller, either at
+ * construction or later through the setters, together with the width each grid cell leaves free.
  */
 package com.belletro.weather.module.note.widget;
 
@@ -13,18 +14,57 @@
 
     private int spacing;
     private boolean gridMode;
+    // Horizontal space in pixels that each grid cell leaves around its item. Only read in grid
+    // mode.
     private int availableWidth;
 
     public StationeryGridViewItemDecoration(int spacing) {
+        this(spacing, false, 0);
+    }
+
+    /**
+     * @param spacing        base spacing in pixels
+     * @param gridMode       true for a full-width first item followed by rows of three
+     * @param availableWidth horizontal space in pixels that each grid cell leaves around its
+     *                       item; ignored in two-column mode
+     */
+    public StationeryGridViewItemDecoration(int spacing, boolean gridMode, int availableWidth) {
         this.spacing = spacing;
-        gridMode = false;
+        this.gridMode = gridMode;
+        this.availableWidth = availableWidth;
+    }
+
+    /**
+     * Switches between two-column and grid spacing. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so that children already laid out get new offsets.
+     */
+    public void setGridMode(boolean gridMode, int availableWidth) {
+        this.gridMode = gridMode;
+        this.availableWidth = availableWidth;
+    }
+
+    /**
+     * Changes the free width of a grid cell, for example after the list has been measured again.
+     * Call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        this.availableWidth = availableWidth;
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    public int getAvailableWidth() {
+        return availableWidth;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     	
         // Positions 1 to 3 form the first row under item 0 and get double top spacing. position %
-        // 3 picks the column: 1 is left, 2 is middle and 0 is right.
+        // 3 picks the column: 1 is left, 2 is middle and 0 is right. gridMode and availableWidth
+        // come from the constructor or the setters.
         if(gridMode){
             if(parent.getChildPosition(view) == 1 || parent.getChildPosition(view) == 2 || parent.getChildPosition(view) == 3){
                 outRect.top = 2*spacing;
